A vendor can register a request type with an empty URL, for example a type that only has a primary endpoint and is given "" as its secondary. The entry is stored as is, and the lookup logs that the type is not supported but still hands back the empty string. A caller that checks for null then goes ahead with an empty URL. An empty URL should mean the same as no URL at all. The tables should not hold an entry for it, and lookups should return null, so callers have a single way to detect an unsupported type.

Today `putUrls` writes both arguments straight into `primaryUrls` and `secondaryUrls`, whatever they are. `getPrimaryUrl` and `getSecondaryUrl` fetch the stored value. If `TextUtils.isEmpty` is true for it, they log "not support request Type" plus the type name, and then return the value anyway. The warning and the return value disagree. The code treats an empty string as "not supported" when it decides whether to warn, but it passes that empty string back as if it were a usable URL.

The cause is that emptiness is never normalised anywhere. `ArrayMap.get` gives null for a type that was never put. It gives "" for a type that was put with "". It gives null again for a type that was put with an explicit null, even though `containsKey` is then true for it. So one situation, "this vendor has no URL of this kind for this type", has three different representations in the table and two different return values. A caller that tests for null, which is the natural test given the header comment, misses the "" case. It would go on to build a request against an empty address.

The fix should work at both ends. In `putUrls` I want an empty or null URL to remove the type from that table rather than be stored. The table then only ever holds real URLs, and its key set means what it looks like it means. This also fits the documented rule that putting the same type again replaces both entries. If a type first gets "u1"/"u2" and is then put with "u3" and "", the old "u2" must not survive. Removing the secondary entry gives exactly that, while a plain skip of the write would leave "u2" behind. So a skip is the wrong choice, and removal is the right one. I'll put this in a small private static helper that takes the table, so the primary and secondary paths cannot drift apart.

Normalising on write alone is not enough. `primaryUrls` and `secondaryUrls` are public final fields, so a subclass's `initUrls`, or anything else, can still call `put` on them directly with "". The lookup therefore also has to turn an empty value into null. I'll move the shared body of both getters into one private static helper. It reads the table, logs the same warning text as today when the value is empty, and returns null in that case. Otherwise it returns the value unchanged. I keep the warning message identical, because it describes the situation correctly and something may be matching on it. The check also stays `TextUtils.isEmpty`, the same test that already decides when to warn. That way "warned" and "returned null" now line up exactly.

I prefer this over the other option the code hints at, which is to leave storage alone and only patch the getters. With that option the tables would still hold entries with no usable URL. Anything that looks at the public maps directly, for example iterating the keys to list supported types, would go on counting such types as supported. Fixing only `putUrls` would leave the public fields as a way around the fix. Doing both costs very little.

Two examples make the difference concrete. Take `putUrls(X, "u1", "")`. Today `secondaryUrls` maps X to "". `getSecondaryUrl(X)` logs the warning and returns "", and `secondaryUrls.containsKey(X)` is true. After the change, `secondaryUrls` has no entry for X, `getSecondaryUrl(X)` logs the same warning and returns null, and `getPrimaryUrl(X)` still returns "u1" with no warning. For the second example, take `putUrls(X, "u1", "u2")` followed by `putUrls(X, "u3", null)`. Today the secondary table maps X to null, and the lookup warns and returns null. After the change the entry is removed. The lookup result is the same null with the same warning, but `containsKey(X)` becomes false.

The change has edge cases. A lookup for a type never registered behaves exactly as before: it warns and returns null. A non-empty URL is stored and returned untouched. A null `requestType` still fails on `requestType.name()` inside the warning, as it does today. I am not changing that, since it is a separate question. `remove` on a type that is absent is a no-op for `ArrayMap`, so putting an empty URL for a new type simply leaves the table without it.

The only result a caller can observe changing through the getters is that they return null where they used to return "". That is the point of the change. Callers that already handle null are unaffected, and the few that might compare against "" will probably also have a null check nearby. That still has to be confirmed across vendor subclasses. Subclasses that fill the maps with `put` inside `initUrls` keep working, and their empty entries are now reported as null on lookup.

The header comment currently says lookups "return the value as stored", which becomes false, so I'll reword it. It should say that lookups return null for a type that was never registered or whose URL is empty, and that `putUrls` keeps no empty URL in either table. I'll add a sentence to the `putUrls` javadoc about empty and null URLs removing the entry. The existing comment in `getPrimaryUrl` moves into the lookup helper and is extended to explain why empty values are still checked there even though `putUrls` filters them.

A test should pin down several things. After `putUrls(X, "u1", "")`, `secondaryUrls.containsKey(X)` is false and `getSecondaryUrl(X)` is null. A re-put with an empty secondary clears a previously stored one. A value written directly with `secondaryUrls.put(X, "")` still comes back from the getter as null. Non-empty URLs come back exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Base class for API vendors that keep tables of primary and secondary URLs per request type. The
  * constructor creates both maps and then calls initUrls, which subclasses must override because
- * the base version throws, and which can fill the tables through putUrls. Lookups log a warning
- * and return the value as stored, null for a type that was never registered. getName must also be
- * overridden.
+ * the base version throws, and which can fill the tables through putUrls, which keeps no empty
+ * URL in either table. Lookups log a warning and return null for a type that was never registered
+ * or whose URL is empty; any other value comes back as stored. getName must also be overridden.
  */
 package com.ad.boring;
 
@@ -33,10 +33,22 @@
 
     /**
      * Both tables are updated together, and putting the same type again replaces both entries.
+     * An empty or null URL removes the type from that table instead of being stored, so a lookup
+     * for it yields null just like a type that was never registered.
      */
     public void putUrls(RequestType type, String primaryUrl, String secondaryUrl) {
-        primaryUrls.put(type, primaryUrl);
-        secondaryUrls.put(type, secondaryUrl);
+        storeUrl(primaryUrls, type, primaryUrl);
+        storeUrl(secondaryUrls, type, secondaryUrl);
+    }
+
+    private static void storeUrl(ArrayMap<RequestType, String> table, RequestType type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Keeping an empty value would make the type look registered while it has no URL,
+            // and removing also drops a URL stored earlier for the same type.
+            table.remove(type);
+        } else {
+            table.put(type, url);
+        }
     }
 
 
@@ -69,13 +81,7 @@
 
     @Override
     public String getPrimaryUrl(RequestType requestType) {
-        // ArrayMap returns null for an unknown type. The warning covers both null and empty, and
-        // the value is still returned to the caller.
-        String url = primaryUrls.get(requestType);
-        if (TextUtils.isEmpty(url)) {
-            Logger.warn(BoAdManager.className,"not support request Type " + requestType.name());
-        }
-        return url;
+        return lookupUrl(primaryUrls, requestType);
     }
 
     @Override
@@ -86,9 +92,17 @@
     @Override
     public String getSecondaryUrl(RequestType requestType) {
         // Same lookup rule as the primary table, applied to the secondary URLs.
-        String url = secondaryUrls.get(requestType);
+        return lookupUrl(secondaryUrls, requestType);
+    }
+
+    private static String lookupUrl(ArrayMap<RequestType, String> table, RequestType requestType) {
+        // ArrayMap returns null for an unknown type. The tables are public, so an empty value can
+        // still be put into them directly; it is reported the same way and handed back as null,
+        // so callers only have to test for null.
+        String url = table.get(requestType);
         if (TextUtils.isEmpty(url)) {
             Logger.warn(BoAdManager.className,"not support request Type " + requestType.name());
+            return null;
         }
         return url;
     }
